The waiting-for-shipment list goes stale more often than it should. When an order event arrives, the list is only marked as out of date, and it reloads only when the tab is switched away and back. If the user is already on this tab, or comes back to it from another screen, the old rows stay on screen. Cancelling the last loaded row shows the empty layout even when the server still reports more waiting orders. The list should reload as soon as the user can actually see it, and should only look empty when nothing more is waiting.

Today `onEventReceived` calls the base handler and then sets `pending = true`. Nothing else happens. The only code that reads the flag is `setUserVisibleHint`, and only when it is called with `true`. In that case, if `pending` is set and `context` is non-null, it calls `resetPaging()` and clears the flag. So the stale list is repaired only on a visibility transition. The host activity calls `dropShippingFragment.onEventReceived(0, null, null)` directly. That call can come while this tab is the one on screen, and in that case no transition follows. The user keeps looking at rows that may already have shipped or been cancelled until they swipe away and back.

There is a second gap. A pager does not call `setUserVisibleHint` again when the whole activity is covered by another screen and then resumed. An event that arrives while the user is on a detail page marks the list pending, but returning to the tab does not refresh it. Both gaps come from the same cause: the decision "refresh now or later" is made in only one of the places where it matters.

I want one place that makes that decision and is called from every moment the answer could change. I'll add a private helper, `refreshIfPending()`. It reloads only when `pending` is set, the page is the visible tab, the fragment is resumed, and `context` is non-null. When it reloads, it calls `resetPaging()` and then clears `pending`, the same order the old visibility path used. `onEventReceived` calls it right after setting the flag. `setUserVisibleHint` calls it after recording the hint. A new `onResume` override calls it after `super.onResume()`. The visibility hint has to be remembered because the event and resume paths don't receive it. I'll keep it in a private `visibleToUser` field that `setUserVisibleHint` assigns on every call, true or false. For the resumed check I'll use the framework's `isResumed()` rather than tracking that state myself.

The other design the code suggests is to keep everything in `setUserVisibleHint` and have the activity toggle visibility. That would push fragment internals into the activity and still miss the resume case, so I'm rejecting it. I'm also rejecting `getUserVisibleHint()` in place of the field. The field makes the contract explicit and doesn't depend on how the base class or support library stores the hint.

Requiring `isResumed()` changes one path that used to refresh. A pager can deliver `setUserVisibleHint(true)` before the fragment is resumed. Previously that refreshed as long as `context` was set. Now it defers, and `onResume` picks it up a moment later. The end result is the same: the user sees a reloaded list once the page is actually running.

Adding `onResume` creates a risk of a double load on first display. Suppose an event reaches the fragment before its first `initData`, which is likely the case when the activity calls `onEventReceived` early. Then `pending` is still true when `onResume` runs, and `initData` has just loaded the first page. To avoid fetching twice, `initData` will clear `pending` before its `loadRecords("0", nextStart)`. It probably runs once per view creation from the first page, so the data it loads is current and the flag has nothing left to say.

The third gap is in `onOrderCancelled`. After removing the row and resetting the footer from `hasMore`, the code switches `rlLoad` to state 12 whenever `records` is empty. Take one loaded row with `hasMore` true. Cancelling it leaves an empty list, and the empty layout appears even though the server reports more waiting orders. The only way to reach them would be a load-more gesture, and an empty layout gives the user nothing to scroll. The new behaviour: when the list becomes empty and `hasMore` is true, call `resetPaging()` to fetch again from the start. State 12 is kept for the case where `hasMore` is false. The comment above that block currently says removing the last row always shows state 12, so I'll rewrite it to describe both branches. The footer calls before it stay as they are.

Two examples. First, the tab is on screen and resumed, and the activity calls `onEventReceived(0, null, null)`. Today `pending` becomes true and no request goes out. Afterwards `refreshIfPending` sees pending, visible, resumed and a non-null context, so it calls `resetPaging()`, which runs `loadRecords("0", nextStart)` after the base reset, and `pending` returns to false. Second, the page holds exactly one record and `hasMore` is true, and the user cancels it. Today `records.size()` is 0 and the layout goes to state 12. Afterwards the same check leads to `resetPaging()`, and state 12 is set only if `hasMore` was false.

Some edge cases stay as they are. An event that arrives while another tab is shown, or before the fragment is attached, still only sets `pending`, exactly as today. A later `setUserVisibleHint(true)` or `onResume` applies it. A fragment hosted without a pager never gets the hint, so `visibleToUser` stays false and it only refreshes through `initData`. That matches today, where the flag was also never consumed in that setup. The `activity.updateTabStatus("all")` and `("close")` calls after a cancel still run in both branches.

The header comment describes refreshing only on becoming visible, and it says nothing about the empty-with-more case. I'll update it to cover immediate refresh while visible, the resume path, and the reload after the last loaded row is cancelled.

Tests should pin down several things. An event with the page visible and resumed triggers exactly one `resetPaging` and leaves `pending` false. An event with the page hidden triggers none and leaves `pending` true. A following `setUserVisibleHint(true)` or `onResume` then reloads once. `setUserVisibleHint(false)` never reloads. `initData` followed by `onResume` with a pre-set `pending` issues a single load. Cancelling the only row with `hasMore` true reloads instead of setting state 12, and with `hasMore` false sets state 12 as before.

@@ -1,8 +1,10 @@
 /*
- * Lists records with filter "0", pages through them and reloads from the start when it becomes
- * visible after an event marked it pending. Only cancelling is offered on its rows. A cancelled
- * record is removed from this list, and the host activity, cast in onAttach, is told to update its
- * "all" and "close" tab status.
+ * Lists records with filter "0" and pages through them. An event marks the list pending; it
+ * reloads from the start at once when the page is the visible tab and resumed, otherwise as soon
+ * as it becomes visible or is resumed again. Only cancelling is offered on its rows. A cancelled
+ * record is removed from this list; if that empties the loaded rows while the server still reports
+ * more, the list reloads instead of showing the empty layout. The host activity, cast in onAttach,
+ * is told to update its "all" and "close" tab status.
  */
 package com.talbenor.deal.fragment.personage;
 
@@ -19,16 +21,22 @@
 
 public class DropShippingPickUpGoodsFragment extends BasePickUpGoodsRecordFragment{
 
+    /** Last value passed to setUserVisibleHint: whether this page is the tab on screen. */
+    private boolean visibleToUser;
+
     @Override
     public void onEventReceived(int type, String message, Object data) {
         super.onEventReceived(type, message,data);
         pending = true;
-
+        // A page the user is looking at reloads now; a hidden or paused one keeps the flag.
+        refreshIfPending();
     }
 
     @Override
     public void initData() {
         super.initData();
+        // This load already brings fresh rows, so an earlier event needs no second reload.
+        pending = false;
         loadRecords("0", nextStart);
     }
 
@@ -68,10 +76,15 @@
         } else {
             adapter.loadMoreEnd();
         }
-        // Removing the last row switches the load layout to state 12, the state
-        // InformationFragment uses for its empty list.
+        // Removing the last loaded row reloads from the start while the server reports more;
+        // otherwise it switches the load layout to state 12, the state InformationFragment uses
+        // for its empty list.
         if (records == null || records.size() == 0) {
-            rlLoad.setStateLayout(12);
+            if (hasMore) {
+                resetPaging();
+            } else {
+                rlLoad.setStateLayout(12);
+            }
         }
         activity.updateTabStatus("all");
         activity.updateTabStatus("close");
@@ -83,6 +96,24 @@
         loadRecords("0", nextStart);
     }
 
+    /**
+     * Reloads from the start when an event has marked the list pending and the user can see it
+     * now; otherwise the flag stays set for the next time the page is shown or resumed.
+     */
+    private void refreshIfPending() {
+        if (pending && visibleToUser && isResumed() && context != null) {
+            resetPaging();
+            pending = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events that arrived while another screen covered this one are applied on return.
+        refreshIfPending();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,11 +122,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (pending && context != null) {
-                resetPaging();
-                pending = false;
-            }
-        }
+        visibleToUser = isVisibleToUser;
+        refreshIfPending();
     }
 }
